The driver-topic coverage is thin. One test walks a single path: the first driver package alone subscribes MainActivity to the driver topic, then adding the second package drops it. Several cases the app should honour are never checked:
- neither package installed,
- the second package alone,
- installing the packages in the opposite order,
- starting the screen again with the same apps,
- removing the second package, which should bring the topic back.

The login test also never shows that the number as typed, with its leading 8, stays unused as a key. These cases should be pinned down so a regression in either rule is caught.

Today driverTopicFollowsInstalledApps installs the first driver package as a launcher app, starts MainActivity and expects the driver topic in the topic set. It then installs the second package alongside it, starts MainActivity again and expects the topic to be gone. That shows one transition, from subscribed to unsubscribed. It says nothing about the direction back, or about the starting points it skips.

The file's own header promises more than this. It says the subscription depends on which launcher apps are installed. A dependency like that has more states than the two the test visits. The cases I see missing are:
- nothing installed,
- only the second package,
- both packages installed in the other order,
- a second start with unchanged apps,
- going from both packages back to the first alone.

The last one matters most. An implementation that never resubscribes once it has unsubscribed, or that latches a decision in preferences, would pass the current test and still be wrong.

Each case gets its own test method. The existing test builds up state by installing more packages within one method. Robolectric gives every test a fresh application, fresh shared preferences and a fresh package manager, so separate methods start clean. A failure then names the exact case. I considered folding everything into one long method with install and uninstall steps. That would make later assertions depend on earlier ones and hide which rule broke, so I keep one case per method. The only chained case stays in the existing method, because it is about a transition.

Going back needs a way to take a launcher package away. installLauncher registers a Main activity and attaches a MAIN/LAUNCHER intent filter to it through the shadow package manager. The mirror helper, uninstallLauncher, builds the same component name. It first clears the intent filter with clearIntentFilterForActivity while the activity is still registered, then calls removeActivity. I clear the filter first because clearing it after the activity is gone would probably fail to find the component. Both calls are on the ShadowPackageManager the file already reaches through shadowOf(app.getPackageManager()). The helper declares throws Exception, as installLauncher does, so a NameNotFoundException simply fails the test.

With that helper, driverTopicFollowsInstalledApps goes on after its current end. It removes the second package, starts MainActivity once more and expects the topic back in topics(). Walking through it:
- Before, the method ends after the second launch with the topic absent, and that is all it checks.
- After, the same two assertions hold.
- Then a third launch, with only the first package installed, must show the topic present again.

That is the state the method's first assertion already established as subscribed, so the expectation follows from behaviour the test already relies on.

The new standalone cases each come with an expected answer:
- With no launcher package installed, the topic should be absent after starting MainActivity.
- With only the second package installed, the topic should be absent. The existing comment already says the second package outweighs the first, and it should not turn the topic on by itself either.
- With the second package installed before the first, the topic should be absent. Which package was added first should not matter, only which are present.
- With only the first package installed and MainActivity started twice, the topic should still be present. A repeated start must not toggle the subscription off.

The package names and the topic name would now appear in many places, so I give them constants at the top of the class: FIRST_DRIVER_APP, SECOND_DRIVER_APP and DRIVER_TOPIC. The existing test switches to them too. The values do not change, so the first two assertions check exactly what they check today. A typo in one of the repeated literals would otherwise make a negative assertion pass for the wrong reason, which is a real hazard in a test full of assertFalse.

The login test gets a smaller tightening. Its comment says the screen is given the number with a leading 8, and that the server keys codes and ids by the same number with a leading 7. The test checks the 7 form, but never that the 8 form is absent. If the app registered under both keys, or under the typed number plus the converted one, the current assertion would still pass. I add an assertNull on StandInServers.registrationId("89001234567"), which needs a static import of assertNull. StandInServers probably returns null for a number it has no record of, just as lastSmsCode does in the existing waitFor. Concretely, after the SMS login, registrationId("79001234567") equals the token both before and after this change. The new line expects registrationId("89001234567") to be null.

In the same place I re-check that registrationId("79990000000") still equals the token after the second login. Each login should write only its own number's entry. A second login that overwrote or cleared the first number's record would be a real bug, and the final state is the right place to catch it.

None of this changes runRegistration, topics() or the flow of the login steps. The waits, the nextStarted drain and the idleFor before the retry click stay exactly where they are. topics() still reads the messaging package's preferences with an empty-set default. For the no-apps case that means an untouched set reads as empty, and the assertFalse holds whether the app writes the key or not. The uses of installLauncher stay the same, and the new tests call launch(MainActivity.class, null) just as the existing one does.

Two comments need mending so they stay true. The file header describes the driver-topic check in one direction. It now also says the topic comes back when the second package goes, and that install order does not matter. The class javadoc says the driver topic follows the installed apps, and I extend it to say on and off again. The comments inside driverTopicFollowsInstalledApps remain accurate, and I add one for the removal step.

One risk remains: the assumption that MainActivity re-evaluates the subscription on every start. The existing test already depends on that, since its second launch drops a topic the first launch set. The new cases therefore lean on no behaviour the current test does not already assume.

@@ -1,6 +1,7 @@
 /*
  * Checks that the messaging registration token reaches the server with each login, and that the
- * subscription to the driver topic depends on which launcher apps are installed. Screens start
+ * subscription to the driver topic depends on which launcher apps are installed: it comes and goes
+ * with them in both directions, whatever order they were installed in. Screens start
  * RegistrationIntentService, and runRegistration runs that service by hand and waits for its
  * completion flag. Login is clicked only after that wait, so the token is known when the server is
  * called. StandInServers records the registration id and the SMS codes per phone number, and the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
 
 import stubs.server.StandInServers;
 
-/** The messaging token is registered and sent with login; the driver topic follows the installed apps. */
+/** The messaging token is registered and sent with login; the driver topic follows the installed apps, on and off again. */
 public class MessagingTest extends AppTest {
+    /** The launcher package whose presence alone subscribes MainActivity to the driver topic. */
+    static final String FIRST_DRIVER_APP = "ru.inteltelecom.cx.taxi.driver";
+    /** The launcher package that keeps the driver topic off whenever it is installed. */
+    static final String SECOND_DRIVER_APP = "com.syrelio.aistdriver";
+    static final String DRIVER_TOPIC = "aist_kp_driverall";
+
     /** Runs the RegistrationIntentService the screen asked for, as the system would, until it has reported. */
     void runRegistration() throws InterruptedException {
         // This takes the next started service intent, so it must be called once for each screen
@@ -87,20 +95,62 @@
         sms.findViewById(R.id.btn_sms_confirm).performClick();
         waitFor("login", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(token, StandInServers.registrationId("79001234567"));
+        // The number as typed, with its leading 8, is never used as a key, and the second login
+        // leaves the registration made by the first one in place.
+        assertNull(StandInServers.registrationId("89001234567"));
+        assertEquals(token, StandInServers.registrationId("79990000000"));
     }
 
     @Test
     public void driverTopicFollowsInstalledApps() throws Exception {
         // With only this package installed as a launcher app, starting MainActivity subscribes to
         // the driver topic.
-        installLauncher("ru.inteltelecom.cx.taxi.driver");
+        installLauncher(FIRST_DRIVER_APP);
         launch(MainActivity.class, null);
-        assertTrue(topics().contains("aist_kp_driverall"));
+        assertTrue(topics().contains(DRIVER_TOPIC));
         // The first package stays installed. Adding this second one makes the next MainActivity
         // start drop the topic, so the second package outweighs the first.
-        installLauncher("com.syrelio.aistdriver");
+        installLauncher(SECOND_DRIVER_APP);
         launch(MainActivity.class, null);
-        assertFalse(topics().contains("aist_kp_driverall"));
+        assertFalse(topics().contains(DRIVER_TOPIC));
+        // Removing the second package again leaves only the first, and the next start subscribes
+        // once more, so the topic follows the apps in both directions.
+        uninstallLauncher(SECOND_DRIVER_APP);
+        launch(MainActivity.class, null);
+        assertTrue(topics().contains(DRIVER_TOPIC));
+    }
+
+    @Test
+    public void noDriverTopicWithoutDriverApps() throws Exception {
+        // With neither package installed, starting MainActivity gives no reason to subscribe.
+        launch(MainActivity.class, null);
+        assertFalse(topics().contains(DRIVER_TOPIC));
+    }
+
+    @Test
+    public void secondAppAloneGivesNoDriverTopic() throws Exception {
+        installLauncher(SECOND_DRIVER_APP);
+        launch(MainActivity.class, null);
+        assertFalse(topics().contains(DRIVER_TOPIC));
+    }
+
+    @Test
+    public void installOrderDoesNotMatter() throws Exception {
+        // Only which packages are present counts, so installing the second one first still keeps
+        // the topic off once both are there.
+        installLauncher(SECOND_DRIVER_APP);
+        installLauncher(FIRST_DRIVER_APP);
+        launch(MainActivity.class, null);
+        assertFalse(topics().contains(DRIVER_TOPIC));
+    }
+
+    @Test
+    public void repeatedStartsKeepDriverTopic() throws Exception {
+        // A second start with the same apps installed must not toggle the subscription off.
+        installLauncher(FIRST_DRIVER_APP);
+        launch(MainActivity.class, null);
+        launch(MainActivity.class, null);
+        assertTrue(topics().contains(DRIVER_TOPIC));
     }
 
     Set<String> topics() {
@@ -118,4 +168,12 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
+
+    void uninstallLauncher(String pkg) throws Exception {
+        // The filter is cleared while the activity is still registered, and removing the activity
+        // then takes the package out of launcher queries.
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(main);
+        shadowOf(app.getPackageManager()).removeActivity(main);
+    }
 }
